Tapping delete in the image preview removes the current image at once, so a stray tap costs the user a picture with no chance to decline. Callers should be able to ask for a confirmation by passing a boolean "confirmDelete" extra. The question should point out when the image is the chosen first image. Without the extra, deletion works as it does today.

The tv_delete handler does everything in a single step. It compares imgList.size with remainPicNum + 1, shows a toast and stops if too few images are left, and otherwise calls imgList.removeAt on the current page straight away. Nothing stands between the tap and the removal. The cost is highest when the only remaining image goes, because the handler then calls onBackPressed and the screen closes with an empty list. It is also easy to delete the image picked as first without noticing.

I want this to be opt-in. PostPeerCircleImageLayout already starts this activity with its own extras, such as "firstEnable" set to false, so a boolean extra is the way callers adjust this screen. Reading "confirmDelete" with a default of false means that existing callers see no dialog. Always asking would be simpler, but it would add a tap to every deletion in flows that never requested it.

The removal now has to run from two places: directly from the tap, or later from the dialog's positive button. I turn the existing body into a local function in initData, deleteCurrentImage, so both paths share the same removal code. Its early exit for an empty list becomes a plain return, since it no longer sits inside the onClick lambda. The click handler keeps the limit check and decides between deleting and asking. The platform AlertDialog is enough for this, and it needs only one import.

The limit check must come before the question, because asking about a deletion that is then refused would be misleading. With one image and remainPicNum 1, 1 < 2 holds, so the toast "至少保留1张" appears both now and afterwards, with or without the extra. With five images, remainPicNum 1, and both currentItem and firstIndex at 2, the present code removes entry 2 immediately. The new code does the same when the extra is absent. When it is true, the list stays at five and the dialog asks "当前图片是首图，确定删除吗？"; only the "删除" button brings the list to four. On page 3 the text is the plain "确定删除这张图片吗？". The first-image wording also requires firstEnable, because firstIndex means nothing to a caller that has turned that feature off.

Choosing "取消", pressing back or tapping outside the dialog leaves imgList untouched, because only the positive button has a callback. The dialog takes the touches while it is open, so the user cannot swipe to another page before confirming, and reading currentItem inside deleteCurrentImage still gives the image the question was about. Tests should pin down immediate deletion without the extra, an unchanged list after cancelling, removal after confirming, and the toast without any dialog at the limit. They should also check both message texts, including the plain one when firstEnable is false, and confirm that deleting the only image through the dialog still closes the screen when remainPicNum is 0.

@@ -10,6 +10,7 @@
 package com.ralrevel.kotlin.modules.cars
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -210,6 +211,45 @@
                         it.printStackTrace()
                     })
         }
+        // Removes the current image without asking. The tv_delete handler below checks
+        // remainPicNum first.
+        fun deleteCurrentImage() {
+            val index = view_pager.currentItem
+            val removeAt = imgList.removeAt(index)
+
+            // 如果有替换前的原始路径，发出通知
+            removeAt.orginalPath?.let {
+                if(it.isNotBlank()){
+                    EventBus.getDefault().post(PathHolder(it))
+                }
+            }
+
+            if (firstEnable) {
+                // If the deleted image was the chosen first image and not at 0, the choice falls
+                // back to 0 and the set-first button shows again.
+                if (index != 0 && index == firstIndex) {
+                    firstIndex = 0
+                    titleBar.showRightButton()
+                }
+                // Deleting an image before the chosen one shifts it left. For example, firstIndex
+                // 3 with index 1 deleted gives 2.
+                if (index < firstIndex) {
+                    firstIndex -= 1
+                }
+            }
+
+            // If the last image is deleted, the activity leaves through onBackPressed, which
+            // returns the now empty list.
+            if (imgList.size == 0) {
+                onBackPressed()
+                return
+            }
+
+            view_pager.adapter?.notifyDataSetChanged()
+        }
+
+        // Callers that pass "confirmDelete" as true get a dialog before an image is removed.
+        val confirmDelete = intent.getBooleanExtra("confirmDelete", false)
         tv_delete.onClick {
             // For example, with remainPicNum 1 and one image left, 1 < 2 and the delete is
             // refused.
@@ -218,38 +258,17 @@
                 return@onClick
             }
 
-            val index = view_pager.currentItem
-            val removeAt = imgList.removeAt(index)
-
-            // 如果有替换前的原始路径，发出通知
-            removeAt.orginalPath?.let {
-                if(it.isNotBlank()){
-                    EventBus.getDefault().post(PathHolder(it))
-                }
-            }
-
-            if (firstEnable) {
-                // If the deleted image was the chosen first image and not at 0, the choice falls
-                // back to 0 and the set-first button shows again.
-                if (index != 0 && index == firstIndex) {
-                    firstIndex = 0
-                    titleBar.showRightButton()
-                }
-                // Deleting an image before the chosen one shifts it left. For example, firstIndex
-                // 3 with index 1 deleted gives 2.
-                if (index < firstIndex) {
-                    firstIndex -= 1
-                }
-            }
-
-            // If the last image is deleted, the activity leaves through onBackPressed, which
-            // returns the now empty list.
-            if (imgList.size == 0) {
-                onBackPressed()
+            if (!confirmDelete) {
+                deleteCurrentImage()
                 return@onClick
             }
 
-            view_pager.adapter?.notifyDataSetChanged()
+            val isFirst = firstEnable && view_pager.currentItem == firstIndex
+            AlertDialog.Builder(this@PreviewActivity)
+                    .setMessage(if (isFirst) "当前图片是首图，确定删除吗？" else "确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteCurrentImage() }
+                    .show()
         }
 
         tv_rotate.setSingleClickListener {
